The item divider is always drawn under every visible row, including the final item of the list. That leaves a stray line dangling at the bottom of the list, which most list designs don't want. Callers should be able to turn off the divider under the last item. The current look should stay the default.

Today `drawVertical` loops over every attached child of the RecyclerView. For each one it sets the drawable's bounds from the child's bottom, margin and translation, then draws it. Nothing distinguishes the last adapter item, so the line under it is painted like the others. With five items on screen and the adapter's last item among them, five lines are drawn, and the fifth sits under the end of the list with nothing below it.

The decision has to be made per child, inside the loop. The loop only sees attached views, so the check has to map a view back to its adapter position. `parent.getChildAdapterPosition(child)` compared with `parent.getAdapter().getItemCount() - 1` does that without changing the public `drawVertical(Canvas, RecyclerView)` signature. The signature has no `State`, so I read the count from the adapter and guard against a null adapter. Comparing against the last child index would be wrong: the last attached child is only the last item when the list is scrolled to the end. The option is a boolean field that defaults to true, so existing uses such as `new DividerVertical(new ColorDrawable())` keep issuing a draw under every item. A setter placed next to the constructor turns it off, following the pattern of the existing `setDividerLeft`, `setDividerRight` and `setHeight`.

Some edge cases need care. A child that is being removed reports `NO_POSITION` (-1). It is drawn as before unless the adapter is empty, in which case -1 equals `getItemCount() - 1` and the line is skipped, which is harmless. When the list is scrolled so the last item is off screen, every visible child still gets its line. The setter takes effect on the next draw, like the other setters.

Take five visible rows at adapter positions 0–4 in a five-item adapter. With the default, all five lines are drawn, exactly as now. With the option turned off, positions 0–3 get lines and position 4 is skipped, so four draws are made. A test should pin down both counts. It should also cover a scrolled state where the last item is not attached, where the count must equal the number of children.

@@ -25,10 +25,18 @@
     private int mHeight;//分隔线高度
     private int mLeft;//分隔线左边距
     private int mRight;//分隔线右边距
+    private boolean mShowLastDivider = true;//是否绘制最后一项下方的分隔线
 
 
     public DividerVertical(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置是否绘制最后一项下方的分隔线，默认绘制
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     @Override
@@ -56,6 +64,14 @@
         // 26 to 1054.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 关闭时跳过adapter最后一项下方的分隔线
+            if (!mShowLastDivider) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                int position = parent.getChildAdapterPosition(child);
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    continue;
+                }
+            }
             //分隔线的top值 默认与child的底部坐标bottom一致
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin and rounded translationY keeps the line attached to a
